When a tap on a transaction row in the multi-edit list, or on its load-more footer, cannot be matched to a known group or child, nothing happens and nothing is recorded. A failed parent lookup simply crashes without context, and a row whose account has no currency code can display "null" before the amount without any trace. Please make each of these situations leave a useful message in the device log, with enough state to tell them apart. Do not write remarks, amounts or account details to the log. What the user sees, what listeners receive and which exceptions are thrown must stay the same.

The row click handler turns a tap into two indices and calls `itemClickListener` only when both `groupPosition` and `subPosition` are at least zero. If either is negative, the lambda simply ends. From the outside that looks the same as a listener that received the tap and did nothing, so someone investigating a dead row has no starting point. The cause is that the guard has no other branch, although both indices are already in local variables and would answer the question at once.

The load-more footer has the same gap one level deeper. `getParentGroup` returns null when `groupPosition` is below zero, and the footer handler skips `onLoadMoreClick` when the result is null. Two pieces of code each discard the failure. I want a message in both, because they say different things: `getParentGroup` knows that the index lookup failed, while the footer knows that a user's tap was dropped. `getParentGroup` is also public, so a message only in the footer would miss any other use of it.

Before either guard is reached, both paths evaluate the same dense expression, which indexes the adapter's `data` with the result of `findParentNode` and uses `!!` twice. If the adapter is absent, this gives a null pointer exception that does not say which part was null. If `findParentNode` gives -1, which is probably its answer for a node it cannot place, the list access throws an index error that says nothing about the gesture behind it. I want the state logged just before that failure, not a recovery from it, since swallowing the exception would change behaviour.

Because that expression exists twice, I move it into one private helper, `findParentGroupNode`, which takes the item and a short action name for the message. The alternative is to repeat the same check in the click handler and in `getParentGroup`, but then the two messages could drift apart. The helper reads the adapter once, logs when the index is null or negative, and then performs the same access with the same `!!` operators and the same cast. A missing adapter therefore still ends in a null pointer exception, and a negative index still reaches the list.

The last gap is in the amount text. When the currency check says the amount is not in the current currency, the code builds the text from `currencyInfo?.currencyCode`, a space and the amount. If the code is null, the string template prints the word null. Correcting that text is a display decision that belongs to separate work, so here I only record that it happened. The warning carries the trade type and two booleans, `hasAccount` and `hasCurrencyInfo`, which show how far down the chain the data stops.

Take an amount of "12.00" on a transaction with no account, and assume the currency check returns false for an empty code. Under the present lines the row shows "null 12.00" silently. Under the new lines it still shows "null 12.00", and the log holds a warning with `hasAccount=false, hasCurrencyInfo=false`. With the code "USD" the row shows "USD 12.00" in both cases and no warning is written, because the check is `isNullOrEmpty` on the code.

Now take a row tap where the parent node is found but `indexOfGroup` gives -1 and `indexOfChild` also gives -1. Today the listener is not called and nothing is written. With the change the listener is still not called, and the log says "row click ignored: groupPosition=-1, subPosition=-1", followed by the group's child count and the first and last flags. If the indices are 2 and -1 instead, the same message shows that the group is known and only the child is stale, which points to a different bug.

I use `android.util.Log` directly, with a private `TAG`, because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the program. Warnings cover situations the code survives, and the error level is kept for the failed parent lookup, which is about to throw. These are financial records, so the messages contain only indices, counts, flags and the trade type. I leave out the remark, the amount and the currency code, and a comment beside `TAG` states that rule for later additions.

The currency warning runs during binding, so one faulty row can log again each time it is rebound while scrolling. I accept that, because the warning is limited to rows with a missing code, and remembering which rows were already logged would add state for little gain. Whether some trade types legitimately have no account still has to be checked; if they do, this warning would need narrowing. I also do not log a null `itemClickListener`, since the safe call treats the listener as optional.

A test that captures log output should pin down both sides. A tap with valid indices calls `onItemClick` with those indices and writes no warning, while a negative group or child index writes one warning and makes no call. For the footer, an unknown group should produce both messages and no `onLoadMoreClick`. A negative parent index should log an error and still throw, and a missing currency code should warn while leaving the amount text as it is today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,6 +127,16 @@
         if (CloudCurrencyHelper.isCurrentCurrency(childData.transaction.account?.currencyInfo?.currencyCode.orEmpty())) {
             amountTv.text = amount
         } else {
+            // Without a currency code the prefix below is meaningless, so record where the data
+            // stops.
+            if (currencyInfo?.currencyCode.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "amount prefix has no currency code: tradeType=${childData.transaction.tradeType}, " +
+                            "hasAccount=${childData.transaction.account != null}, " +
+                            "hasCurrencyInfo=${currencyInfo != null}"
+                )
+            }
             amountTv.text = "${currencyInfo?.currencyCode} $amount"
         }
 
@@ -167,15 +178,22 @@
         // Set click listeners
         helper.itemView.setOnClickListener { view ->
             // Find the parent node to get the correct sub position
-            val parentNode = getAdapter()?.data!![getAdapter()?.findParentNode(item)!!] as CloudTransMultiEditDataProvider.GroupData
+            val parentNode = findParentGroupNode(item, "row click")
             val groupPosition = dataProvider.indexOfGroup(parentNode)
 
             val subPosition = dataProvider.indexOfChild(groupPosition, childData)
 
-            // A negative index means the provider does not know this group or child, so nothing is
-            // reported.
+            // A negative index means the provider does not know this group or child, so the click
+            // is only logged and the listener is not called.
             if (groupPosition >= 0 && subPosition >= 0) {
                 itemClickListener?.onItemClick(groupPosition, subPosition)
+            } else {
+                Log.w(
+                    TAG,
+                    "row click ignored: groupPosition=$groupPosition, subPosition=$subPosition, " +
+                            "childCount=${parentNode.childCount}, " +
+                            "isFirstChild=${childData.isFirstChild}, isLastChild=${childData.isLastChild}"
+                )
             }
         }
 
@@ -188,6 +206,8 @@
                 // The group's current childCount is passed along with its remark, so the listener
                 // can tell how many items are already loaded.
                 itemClickListener?.onLoadMoreClick(parentNode.remark, parentNode.childCount)
+                } else {
+                    Log.w(TAG, "load-more click ignored: parent group not resolved")
                 }
             }
 
@@ -200,12 +220,39 @@
      */
     fun getParentGroup(item: BaseNode): CloudTransMultiEditDataProvider.GroupData? {
         // Find the parent node to get the correct sub position
-        val parentNode = getAdapter()?.data!![getAdapter()?.findParentNode(item)!!] as CloudTransMultiEditDataProvider.GroupData
+        val parentNode = findParentGroupNode(item, "getParentGroup")
         val groupPosition = dataProvider.indexOfGroup(parentNode)
         if (groupPosition < 0) {
+            Log.w(
+                TAG,
+                "getParentGroup: group unknown to provider, groupPosition=$groupPosition, childCount=${parentNode.childCount}"
+            )
             return null
         }
         return dataProvider.getGroupData(groupPosition)
     }
 
+    /**
+     * Returns the adapter's parent node for item. When the lookup fails, the state is logged under
+     * the given action first, and the list access then throws.
+     */
+    private fun findParentGroupNode(item: BaseNode, action: String): CloudTransMultiEditDataProvider.GroupData {
+        val adapter = getAdapter()
+        val parentIndex = adapter?.findParentNode(item)
+        if (parentIndex == null || parentIndex < 0) {
+            Log.e(
+                TAG,
+                "$action: parent node not found, hasAdapter=${adapter != null}, " +
+                        "parentIndex=$parentIndex, itemCount=${adapter?.data?.size}"
+            )
+        }
+        return adapter?.data!![parentIndex!!] as CloudTransMultiEditDataProvider.GroupData
+    }
+
+    companion object {
+        // Messages under this tag carry only indices, counts, flags and the trade type, never
+        // remarks, amounts or account details.
+        private const val TAG = "CloudChildProvider"
+    }
+
 }
